Tapping one of the sixteen views hides it, and nothing the user does on purpose brings it back. The only thing that does is a recreation of the activity, so rotating the device silently undoes every tap, while someone who hid a view by mistake has to leave the screen. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. Pressing Back with nothing hidden should close the screen as it does now.

The screen's one interactive behaviour is that a tapped view goes INVISIBLE. The comment in the first listener is frank about the consequence: no code restores VISIBLE, so a hidden view stays hidden until the activity is recreated. That sentence describes two gaps at once. The user has no deliberate way to undo a tap, and an event unrelated to the views, such as a rotation, undoes all of them together.

The cause of the second gap is that visibility lives only in the View objects. When Android destroys and recreates an activity, onCreate inflates the layout again, and the new views take the visibility the layout gives them. The platform's default saving of the view hierarchy does not carry visibility, so calling super.onCreate with the saved bundle does not help. Unless the activity writes down which views are hidden, that knowledge is gone.

I want to treat both gaps together because fixing only one makes the screen worse or leaves it odd. If the hidden set merely survived recreation, the one accidental way of getting the views back would disappear and a mistaken tap would be harder to undo than before. If I only offered a way to bring them back, a rotation would still undo the user's choices. Together they give a simple rule: the views change when the user asks, and otherwise they stay put.

For the undo gesture I choose Back. A visible button or a menu entry would need a label and probably a layout or string resource, which is more than this small screen warrants. Tapping the hidden view itself cannot work, since an INVISIBLE view receives no touches. Back already means stepping out of the current state, so using the first press to bring the views back and the next to leave fits that meaning. When nothing is hidden, the press goes straight to super.onBackPressed, so the ordinary way out is unchanged.

Back shows all hidden views rather than only the latest. Undoing one at a time would require remembering the order of taps, which means every one of the sixteen listeners would have to report its tap, and the order would have to be saved as well. It would also make a user who hid everything press Back sixteen times before the screen starts to close. One press for all keeps the listeners exactly as they are and keeps leaving the screen cheap.

The listeners each hold their view as a final local of onCreate, so no field gives other methods the set of views. Turning those locals into sixteen fields would contradict the class comment and add a lot of state. Instead I keep one constant array of the sixteen ids and look each view up when needed. The visibility of the views themselves remains the only record of what is hidden during the activity's life, so no second copy can drift out of step with them.

For the bundle I store a boolean per position in that array instead of the ids. Resource ids are generated numbers that can shift between builds, whereas positions in an array I control mean the same thing as long as the order stays. Writing happens in onSaveInstanceState after the super call, and reading happens in onCreate once the views have their listeners, just before the relay chain starts. Restoring there means the views are already hidden when the screen is first drawn, so they do not flash up after a rotation.

Take a user who taps the first and the last of the sixteen views, ljmfojgcsm and gtkeyljtxf, and then rotates the device. Today the new activity inflates the layout and both come back as though never tapped. With the saved flags, positions 0 and 15 are true and the other fourteen are false, so after the rotation exactly those two are INVISIBLE again. Their listeners are attached afresh as usual, so a view that is later shown again can be tapped and hidden once more.

Now take the same two views hidden and a press of Back. Today the press goes to the platform's default and the activity closes. Under the new behaviour the loop finds two INVISIBLE views, sets both VISIBLE, and the activity stays. A second press finds none, so it reaches super.onBackPressed and the activity closes. That first press is a real change for anyone used to leaving with one Back after tapping, and it is the price of the undo.

On a first start the saved bundle is null, and I return before touching any view, so the layout decides as it does now. A bundle without the flags is handled the same way rather than failing on a null array. The lookups assume that every id exists in the layout, which is no new demand, because attaching the listeners in onCreate already fails on a missing one.

One assumption deserves a check. Back treats any of the sixteen that is INVISIBLE as hidden by the user. If the layout itself declared one of them invisible, the first Back would reveal it. That is probably not the case, since a view that starts out invisible could never be tapped and its listener would be pointless, but the layout file is the place to confirm it. Newer platform versions can also route the back gesture past onBackPressed depending on the target SDK, so the app's target should be checked too.

A test should hide the first and the last view, recreate the activity, and assert that exactly those two are INVISIBLE, which also catches an array that is missing the id at either end. It should then press Back and assert that all sixteen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. Another case should press Back on an untouched screen and expect it to close at once. The listener comment about hidden views also has to change, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * nineteen-method relay chain ending in showSeekBar(), fills a SettingsBean with fixed strings,
  * and shows a toast. onCreate drives all of it. The relay methods hold no state, and each forwards
  * to exactly one other method or to showSeekBar, so the chain has one fixed order. Each click
- * listener captures its view as a final local instead of keeping a field.
+ * listener captures its view as a final local instead of keeping a field. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them again before it closes the screen.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -16,6 +17,29 @@
 import com.njct.myjy.R;
 
 public class SixteenViewsActivity extends Activity {
+	// Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on a tap, in the order onCreate looks them up.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ljmfojgcsm,
+		R.id.uymrctmlro,
+		R.id.xvaarujmfk,
+		R.id.yfcddmhttf,
+		R.id.lawiyjjwfd,
+		R.id.xtgqdcgwny,
+		R.id.yetttowedj,
+		R.id.jtzvoenlku,
+		R.id.dlwypjvfac,
+		R.id.vadgmfliax,
+		R.id.ojevdhykre,
+		R.id.gcplhjipxz,
+		R.id.yvjzsptxlb,
+		R.id.fnatgoqrce,
+		R.id.wwsacnllvh,
+		R.id.gtkeyljtxf
+	};
+
 	void relayOne() {
 		relayFour();
 	}
@@ -105,6 +129,23 @@
 
 	void relayNineteen() {
 		relaySixteen();
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. On a first start there is no saved
+	 * state, and every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -121,9 +162,9 @@
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so its neighbours do not move. No code
-				// here restores VISIBLE, so a hidden view stays hidden until the activity is
-				// recreated.
+				// INVISIBLE keeps the view's layout space, so its neighbours do not move. The view
+				// stays hidden, even when the activity is recreated, until onBackPressed shows it
+				// again.
 				viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -232,6 +273,8 @@
 				viewSixteen.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of the view state Android saves, so it is put back here.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showSeekBar()
 		relaySeventeen();
 		// Fills fieldTwo through fieldSix with fixed string literals; the bean lives only in this
@@ -246,4 +289,33 @@
 		// string resource for the short duration.
 		Toast.makeText(this, getString(R.string.yuzpgyugyt), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Shows all hidden views again and keeps the screen open. Only when none is hidden does Back
+	 * do its usual job.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean anyShown = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		if (!anyShown) {
+			super.onBackPressed();
+		}
+	}
 }
